The address list screen gives poor feedback when something goes wrong. A failed delete, default change or list load just shows whatever text the server sent back. That may be blank, and it never says which action failed. Tapping or long-pressing the only address does nothing at all, so users cannot tell whether the tap registered. An empty address list shows no hint either. Failures should name the action and fall back to a readable hint when the server gives none. Ignored taps and empty or unrefreshed lists should tell the user why.

Every response handler in this activity has the same failure branch: when `getSuccess()` does not match the success code, it passes `event.mJsonBean.getMessage()` straight to `showMessage`. That is fine while the server sends a clear sentence. It fails in two ways. First, the shown text never says which of the three requests failed. A delete, a default change and a reload all look the same, and on this screen the reload often runs right after a delete or default change through `RefreshAddrListEvent`, so the user cannot tell whether the change itself failed or only the refresh after it. Second, if the message is null or only whitespace, the user probably sees an empty toast, or whatever `showMessage` does with null, rather than anything readable.

I want one small private helper that takes a short name for the operation and the server's message. If the message carries text, it shows the operation name plus "失败：" plus the trimmed server text. Otherwise it shows the operation name plus "失败，请稍后重试". `onDeleteAddr`, `onGetAddr` and `onSetDefaultAddr` all route their failure branches through it with "删除收货地址", "获取收货地址" and "设置默认地址". Each handler keeps its success branch exactly as it is. Only what the user reads on failure changes.

To check for blank text I use `android.text.TextUtils`, which is part of the platform, so I add the import. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers a message made only of spaces. I call `getTrimmedLength` only after `isEmpty` has ruled out null, because it would probably fail on a null argument. Once the message is known to have content, I append its trimmed form so stray leading or trailing whitespace does not show up in the toast.

Some examples. Today a failed delete whose server message is "地址不存在" shows exactly "地址不存在". Afterwards it shows "删除收货地址失败：地址不存在". A failed default change with a null message today passes null to `showMessage`. Afterwards it shows "设置默认地址失败，请稍后重试". A failed reload with the message "   " (spaces only) today shows an apparently blank toast. Afterwards it shows "获取收货地址失败，请稍后重试".

The second gap is the click listeners. Both the tap and the long-press listener guard their action with `mData.size() > 1`. With a single address, the tap does nothing and the long press does nothing while still returning true, which consumes the gesture. That rule is deliberate: it keeps the sole address from being deleted or reselected. Still, a user who long-presses expecting the delete dialog gets no sign that the press was seen, and will probably assume the screen is broken. I keep the rule and add an else branch to each listener. The tap explains that there is only one address, so there is no other default to switch to. The long press explains that at least one address must be kept, so it cannot be deleted. The long press still returns true in every case. Now the gesture is consumed because either the dialog or the hint is shown, and I reword the comment above the return to say so.

Inside those anonymous listeners, `this` refers to the listener object, not the activity. The hint calls therefore pass `MyAddressActivity.this`, the same way the edit listener already builds its Intent with `MyAddressActivity.this`. The branches read `mData.size()` as the existing condition does. The field comment promises that `mData` is set whenever an item can be clicked, since the adapter is only filled from it, so the else branches add no new null risk.

The third gap is the empty-list case in `onGetAddr`. When the request succeeds but `DataUtils.listBeanIsNotEmpty` is false, the handler does nothing. I keep the behaviour of leaving `mData` and the adapter untouched. Clearing the list here would change what the screen shows after a refresh, which goes beyond better feedback. But I split the silent case in two. If `mData` is still null or empty, the user has no addresses yet, and I tell them to add one with "暂无收货地址，请点击添加". If `mData` already holds addresses, an empty response means the refresh did not give a usable list. The stale rows stay on screen, so I say the list could not be refreshed and may not be current.

One edge case: `getUserAddr(true)` on first load versus `getUserAddr(false)` on refresh. I do not know exactly what the flag controls, probably a loading indicator. So I do not branch on it and decide only from `mData`. On first load `mData` is null, so an empty response gives the "add one" hint. After a successful delete or default change, the refresh runs with `mData` already set, so an empty response gives the staleness hint. These cases do not overlap.

Why not change the condition `mData.size() > 1` instead, or allow deleting the last address with a warning? The file header states outright that a sole address cannot be deleted or reselected here. That is product behaviour, not an error-handling weakness, so it stays. What changes is that the refusal is now visible.

Why a helper instead of three inline ternaries? The three failure branches are identical apart from the operation name, and a helper keeps the wording consistent. If the wording is ever localised or changed, that happens in one place. I keep it private and give it a doc comment. Its parameters are the operation name and the raw server message, so a later handler can reuse it.

Comments that this change makes false need fixing. The file header says taps and long presses are ignored while there is at most one address. Now they show a hint, so I reword that sentence and keep the point that a sole address cannot be deleted or reselected. The tap listener comment says "with 1 nothing happens", which I update. The comment in `onGetAddr` about an empty list now also says the user is told. In `onSetDefaultAddr` there is an oddly placed comment in the success branch that talks about failures. I move the idea into the else branch, where it belongs, and make it describe the named failure message.

Nothing else changes. The request codes, the extras passed to the edit screen, the bus events and the analytics calls all stay as they are. No server protocol or stored data is touched, and no public name changes. The only change a caller would notice is the text shown to the user.

A test should pin down the helper's three cases: a null message, a whitespace-only message, and a real message with padding, checking that the toast text is the operation name plus the fixed suffix, or the name plus "失败：" plus the trimmed text. It should check that a single-address tap and long press each show their hint and send no request to the presenter, while two addresses still call `setDefaultAddress` and open the dialog. It should cover `onGetAddr` with an empty successful result both before any list has loaded and after one has, checking which hint appears and that the adapter contents stay unchanged in both cases.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets the user add, edit, delete or choose the default one.
  * Every change goes through UserPresenter. When a delete or a default change succeeds, the
  * activity posts RefreshAddrListEvent to its own bus, onRefreshAddrList requests the list again,
- * and onGetAddr replaces mData and the adapter contents. Taps and long presses are ignored while
- * there is at most one address, so a sole address cannot be deleted or reselected here.
+ * and onGetAddr replaces mData and the adapter contents. While there is at most one address, taps
+ * and long presses only show a hint explaining why, so a sole address cannot be deleted or
+ * reselected here. Failed requests are reported with the name of the operation that failed.
  */
 package com.sz.order.view.activity.impl;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
@@ -84,10 +86,12 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With 2 or more addresses a tap makes the tapped one the default; with 1 nothing
-                // happens.
+                // With 2 or more addresses a tap makes the tapped one the default; with 1 the user
+                // is told why nothing changes.
                 if (mData.size() > 1) {
                     mPresenter.setDefaultAddress(mAdapter.getItem(position).getAid());
+                } else {
+                    showMessage(MyAddressActivity.this, "当前只有一个收货地址，无需切换默认地址");
                 }
             }
         });
@@ -97,9 +101,12 @@
             public boolean onItemLongClick(View view, int position) {
                 if (mData.size() > 1) {
                     showConfirmDialog(mAdapter.getItem(position).getAid());
+                } else {
+                    // A sole address cannot be deleted here; say so instead of ignoring the press.
+                    showMessage(MyAddressActivity.this, "至少需要保留一个收货地址，无法删除");
                 }
-                // Returns true in every case, so the long press is consumed even when no dialog is
-                // shown.
+                // Returns true in every case, so the long press is consumed whether the dialog or
+                // the hint is shown.
                 return true;
             }
         });
@@ -156,30 +163,48 @@
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             mBus.post(new RefreshAddrListEvent());
         } else {
-            showMessage(this, event.mJsonBean.getMessage());
+            showFailure("删除收货地址", event.mJsonBean.getMessage());
         }
     }
 
     @Subscribe
     public void onGetAddr(GetUserAddrEvent event) {
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            // An empty list leaves mData and the adapter as they were.
+            // An empty list leaves mData and the adapter as they were, but the user is told why
+            // nothing changed: either there are no addresses yet, or the shown list is stale.
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
                 mData = event.mJsonBean.getResult().getList();
                 updateUI();
-            }
-        } else {
-            showMessage(this, event.mJsonBean.getMessage());
+            } else if (mData == null || mData.isEmpty()) {
+                showMessage(this, "暂无收货地址，请点击添加");
+            } else {
+                showMessage(this, "收货地址列表未能刷新，显示的可能不是最新数据");
+            }
+        } else {
+            showFailure("获取收货地址", event.mJsonBean.getMessage());
         }
     }
 
     @Subscribe
     public void onSetDefaultAddr(DefaultUserAddrEvent event) {
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            mBus.post(new RefreshAddrListEvent());
+        } else {
             // A failed default change is reported to the user, as in the other handlers.
-            mBus.post(new RefreshAddrListEvent());
-        } else {
-            showMessage(this, event.mJsonBean.getMessage());
+            showFailure("设置默认地址", event.mJsonBean.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request, naming the operation so the user knows what went wrong. The
+     * server's message is appended when it carries text; otherwise a generic hint is shown instead
+     * of an empty message.
+     */
+    private void showFailure(String action, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            showMessage(this, action + "失败，请稍后重试");
+        } else {
+            showMessage(this, action + "失败：" + serverMessage.trim());
         }
     }
 
